The add/edit company member screen loses things without leaving a trace. A member argument it cannot read is treated as missing, and stored values that a field cuts or vehicles beyond the third are not reported. A delete confirmation can be skipped, and results are dropped when the host does not accept them. When any of this happens, or the form is refused, the device log should say what and why. What the user sees and what the host receives must stay as they are, and no personal data may reach the log.

The common thread in these places is that the screen carries on when something goes missing. Each decision to carry on is reasonable, because a crash would be worse. The trouble is that the result looks the same as a normal run, so someone reading a device log cannot tell a lost member from a deliberate add, or a dropped result from one that was never produced.

The `member` getter is the first case. `newInstance` writes the member key only when it receives a member, so a present key means that someone wanted to edit. On API levels below 33 the value is cast with `as?`, and a value of another type becomes null. That null is identical to the one for an absent key, so the screen runs without a preset member. The distinguishing fact is available through `containsKey`, so I warn when the read gives null although the key is there. An add screen has no such key and stays quiet.

That getter reads the arguments on every access, so the warning repeats if the property is read several times. I accept this and say so in its comment. Remembering that the warning has already been given would need state in the fragment, only to suppress a duplicate line in a case that should hardly ever occur.

`buildUIFromMember` is the second case. It puts formatted text into the phone and car fields and never looks at what the fields kept. `VALID_FORMATTED_PHONE_NUMBER_LENGTH` is 12, and that limit also applies to text set from code. The loss matters beyond the display, because the member to be saved is probably built back from these same fields, so a shortened value could end up being stored.

I want to detect the cut by comparing lengths after `setText`, not by checking the value against the limit beforehand. A check beforehand would have to repeat each field's limit, and the two numbers could drift apart later. Asking the field what it holds is correct whatever its limit is. It also covers reformatting that happens during `setText`, since that work is finished when the call returns.

Take a member whose phone number comes out of `asPhoneNumber` with 15 characters. Under the present lines the field keeps at most 12 of them and nothing is recorded. With the new lines, if the field ends up with 12, the log has "The phone number field holds 12 of 15 characters". A formatted number of 11 characters that the field keeps whole gives no line, because the comparison is a strict less-than.

Vehicles have a second way to get lost. The code fills the first field from `vehicles.first()`, the second when the size is above 1 and the third when it is above 2, and it ignores everything after that. For a member with four vehicles the present lines fill three fields silently. The new lines fill the same three and log "Showing 3 of the member's 4 vehicles". With exactly three vehicles the condition `vehicles.size > VEHICLE_FIELD_COUNT` is false, so the ordinary full case adds no noise.

The null vehicle list needs a small distinction. Returning early is harmless when the screen is opened for general editing, but when `shouldEditCar` is true the user expects a vehicle field to take the focus and none does. I log only in that combination. I keep the early return as it is, because focusing the first field there would change what the user sees, and that is a separate decision.

The three car fields would need the same three steps each: format, set and compare. I put those steps into one small helper, `showVehicle`, which takes the position so that the log names the field concerned. The order of filling and focusing stays the same, so the rule that the first empty slot gets the focus is untouched.

For `showError` I record which checks failed, in the same order in which the message lists them: vehicles, name, phone number. A form with a missing name and a missing phone number gives "Form refused, failed checks: name, phone number". This is normal use, so it goes out at info level. If the method is ever called while all three flags are valid, the caller has made a mistake, and that gets a warning instead. The dialog itself is still built exactly as before.

`showDeleteMemberConfirmation` returns when the fragment has no context, and its own comment calls this silent. The other dialogs use calls that throw in that state, so one might argue for making them all alike. I leave the early return in place, because turning a skipped dialog into a crash is not an improvement, and I only log that the dialog was skipped. The comment has to change with it, since the skip is no longer silent.

The four invoke methods end in `listener?.`, so an edited, added or deleted member can vanish when the host does not implement `EditCompanyMemberFragmentListener`. I route them through one private function instead of repeating a null check four times. It also separates the two causes: a fragment without a context, which is a matter of timing, and a host class that lacks the interface, which is a programming error. In the second case the log names the class. With a working host, each method still makes the same single call with the same arguments, if any.

Privacy limits what the messages may contain. This screen handles names, phone numbers and vehicle numbers, and device logs are often shared when a problem is investigated. So the lines carry counts, lengths, field labels, check names and the host's class name, never a value from the member. I state this rule at the tag constant, where the next person who adds a log line will find it. I use the platform's `Log` class, which needs only an import.

Tests should pin down both sides of each condition. An unreadable member argument warns, while an absent one does not; four vehicles warn, while three do not; a null vehicle list warns only with `shouldEditCar` set. For a host without the interface, the result is dropped with a warning and no exception, and a proper host still receives its call once. It is also worth asserting that no logged line contains the member's name or numbers. These tests need an environment where `Log` works, probably the one that any fragment test here already requires.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,17 @@
         private const val VALID_FORMATTED_PHONE_NUMBER_LENGTH = 12
 
         /**
+         * Tag of every log line of this screen. The lines carry counts, lengths and labels only,
+         * never a name, a phone number or any other value of the member.
+         */
+        private const val LOG_TAG = "EditCompanyMember"
+
+        /**
+         * Number of vehicle fields on the screen; vehicles past this count are not shown.
+         */
+        private const val VEHICLE_FIELD_COUNT = 3
+
+        /**
          * A null editCar writes no flag, and shouldEditCar then falls back to false; a null
          * memberToEdit leaves the member key out of the bundle entirely.
          */
@@ -92,22 +104,29 @@
     /**
      * Read from the arguments on every access. API 33 and later use the typed getSerializable
      * overload; older versions cast with as?, so a value of another type gives null instead of
-     * throwing.
+     * throwing. A member that is in the arguments but cannot be read is logged on each access,
+     * because the null alone looks the same as add mode.
      */
     private val member: CompanyMember?
         get() {
             return arguments?.run {
-                if (Build.VERSION.SDK_INT >= 33) {
+                val providedMember = if (Build.VERSION.SDK_INT >= 33) {
                     this.getSerializable(MEMBER_TO_EDIT_KEY, CompanyMember::class.java)
                 } else {
                     this.getSerializable(MEMBER_TO_EDIT_KEY) as? CompanyMember
                 }
+
+                if (providedMember == null && this.containsKey(MEMBER_TO_EDIT_KEY)) {
+                    Log.w(LOG_TAG, "The member argument is present but unreadable, running without a preset member")
+                }
+
+                providedMember
             }
         }
 
     /**
      * Resolved on every call, and null when the hosting context does not implement the interface,
-     * which makes the invoke methods do nothing.
+     * which makes the invoke methods drop their outcome and log a warning.
      */
     private val listener
         get() = context as? EditCompanyMemberFragmentListener
@@ -343,14 +362,28 @@
         with(binding) {
             firstNameField.editText.setText(member.firstName)
             lastNameField.editText.setText(member.lastName)
-            phoneField.editText.setText(member.phoneNumber.asPhoneNumber())
+            val phoneNumber = member.phoneNumber.asPhoneNumber()
+            phoneField.editText.setText(phoneNumber)
+            logIfShortened("phone number", phoneField.editText, phoneNumber)
             val employeeNumber = member.employeeNumber
             if (employeeNumber.isNullOrBlank().not()) {
-                employeeNumberField.editText.setText(employeeNumber!!.trim())
-            }
-        }
-
-        val vehicles = member.vehicles ?: return
+                val trimmedEmployeeNumber = employeeNumber!!.trim()
+                employeeNumberField.editText.setText(trimmedEmployeeNumber)
+                logIfShortened("employee number", employeeNumberField.editText, trimmedEmployeeNumber)
+            }
+        }
+
+        val vehicles = member.vehicles
+        if (vehicles == null) {
+            if (shouldEditCar) {
+                Log.w(LOG_TAG, "Opened to edit a vehicle, but the member has no vehicle list, so no field is focused")
+            }
+            return
+        }
+
+        if (vehicles.size > VEHICLE_FIELD_COUNT) {
+            Log.w(LOG_TAG, "Showing $VEHICLE_FIELD_COUNT of the member's ${vehicles.size} vehicles")
+        }
 
         // Focus goes to the first empty car slot. For example, with two vehicles car1 and car2 are
         // filled and car3 is focused; with three vehicles nothing is focused. Focus only happens
@@ -359,19 +392,41 @@
             focusOnVehicle(binding.car1Field.editText)
         } else {
 
-            binding.car1Field.editText.setText(vehicles.first().asCarNumber())
+            showVehicle(1, binding.car1Field.editText, vehicles.first())
 
             if (vehicles.size > 1) {
-                binding.car2Field.editText.setText(vehicles[1].asCarNumber())
+                showVehicle(2, binding.car2Field.editText, vehicles[1])
 
                 if (vehicles.size > 2) {
-                    binding.car3Field.editText.setText(vehicles[2].asCarNumber())
+                    showVehicle(3, binding.car3Field.editText, vehicles[2])
                 } else {
                     focusOnVehicle(binding.car3Field.editText)
                 }
             } else {
                 focusOnVehicle(binding.car2Field.editText)
             }
+        }
+    }
+
+    /**
+     * Writes one formatted car number into its field; the position is only used in the log.
+     */
+    private fun showVehicle(position: Int, editText: EditText, vehicle: String) {
+
+        val carNumber = vehicle.asCarNumber()
+        editText.setText(carNumber)
+        logIfShortened("vehicle $position", editText, carNumber)
+    }
+
+    /**
+     * Call right after setText: the field's filters and watcher have run by then, so a text that
+     * is shorter than the given value means that characters of the stored value were lost.
+     */
+    private fun logIfShortened(label: String, editText: EditText, value: String) {
+
+        val shownLength = editText.text.length
+        if (shownLength < value.length) {
+            Log.w(LOG_TAG, "The $label field holds $shownLength of ${value.length} characters")
         }
     }
 
@@ -420,6 +475,18 @@
      * dialog. The phone line has no trailing newline because it is always the last one.
      */
     override fun showError(validation: EditCompanyMemberDetailsValidation) {
+
+        val failedChecks = listOfNotNull(
+            "vehicles".takeIf { !validation.isValidCars },
+            "name".takeIf { !validation.isValidName },
+            "phone number".takeIf { !validation.isValidPhone },
+        )
+
+        if (failedChecks.isEmpty()) {
+            Log.w(LOG_TAG, "Asked to show a validation error, but no check failed")
+        } else {
+            Log.i(LOG_TAG, "Form refused, failed checks: ${failedChecks.joinToString()}")
+        }
 
         var errorMessage = ""
 
@@ -492,9 +559,13 @@
 
     override fun showDeleteMemberConfirmation(member: CompanyMember) {
 
-        // Unlike the other dialogs, this one silently skips showing when the fragment has no
-        // context.
-        val context = context ?: return
+        // Unlike the other dialogs, this one skips showing when the fragment has no context and
+        // only logs that it did.
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "Skipped the delete confirmation, the fragment has no context")
+            return
+        }
 
         CPDialog.Builder(context).run {
             title(getString(R.string.common_info_title))
@@ -515,22 +586,43 @@
 
     /**
      * Each invoke method forwards a presenter outcome to the host activity through listener; if
-     * the host does not implement the interface, the outcome is dropped.
+     * the host does not implement the interface, the outcome is dropped and a warning is logged.
      */
     override fun invokeExit() {
-        listener?.cancelSelected()
+        forwardToListener("exit") { cancelSelected() }
     }
 
     override fun invokeMemberEdited(member: CompanyMember) {
-        listener?.memberEdited(member)
+        forwardToListener("member edited") { memberEdited(member) }
     }
 
     override fun invokeMemberAdded(member: CompanyMember) {
-        listener?.memberAdded(member)
+        forwardToListener("member added") { memberAdded(member) }
     }
 
     override fun invokeMemberDeleted(member: CompanyMember) {
-        listener?.memberDeleted(member)
+        forwardToListener("member deleted") { memberDeleted(member) }
+    }
+
+    /**
+     * The warning tells a fragment without a context apart from a host that lacks the interface,
+     * since the first is a matter of timing and the second a mistake in the host.
+     */
+    private fun forwardToListener(outcome: String, forward: EditCompanyMemberFragmentListener.() -> Unit) {
+
+        val currentListener = listener
+        if (currentListener == null) {
+            val host = context
+            val reason = if (host == null) {
+                "the fragment has no context"
+            } else {
+                "${host.javaClass.name} does not implement EditCompanyMemberFragmentListener"
+            }
+            Log.w(LOG_TAG, "Dropped the outcome \"$outcome\": $reason")
+            return
+        }
+
+        currentListener.forward()
     }
 
     /**
